When the half negotiation row layout and its binding drift apart, the failures are hard to read. `bind` names only the first missing child id, so when several ids were renamed each one shows up on a separate run. A root that is not a ConstraintLayout ends in a bare ClassCastException. If every child is present, that exception comes with no hint of what was expected. Calling `inflate` with attachToParent true and no parent ends in an unexplained NullPointerException. Each of these failures should say plainly what is wrong, and report every missing view at once.

`bind` looks up seven children of the root in a fixed order inside a labelled block. Before each lookup it assigns `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there already says that views after the failing one are not checked. That is the first weakness. If a layout edit drops or renames both `senderSignerTextView` and `view`, the message names only `senderSignerTextView`. The developer fixes it, runs again, and only then learns about `view`.

The second weakness is the root type. The block ends with `(ConstraintLayout) rootView` in the constructor call. That cast runs only when all seven children were found. A root of another type with every child present ends in a plain ClassCastException, and nothing ties that exception to this binding. A root of another type with a child missing never reaches the cast at all. It reports a missing id, which points the reader at the wrong problem.

The third weakness is in the three-argument `inflate`. The existing comment admits it: a true `attachToParent` with a null `parent` fails at `parent.addView(root)`. That failure is a NullPointerException with no message. It also comes only after the layout has already been inflated for nothing.

I want all three failures to name the actual problem. For missing children, every absent id should be listed in one exception. For the root, the message should name the class that was found. For the attach case, the argument mismatch should be rejected before any inflation happens.

For the missing ids I keep the labelled block exactly as it is. It still gives the fast path: seven lookups and a constructor call when everything is present. The extra work happens only after the block is left, and that path is about to throw anyway. Once there, I start the message with the resource name of `id`, the failing lookup. I then walk a static array of all seven required ids in the same declaration order. For each id other than `id` that `ViewBindings.findChildViewById` cannot find, I append ", " and its resource name. The ids before the failing one were all found, so they never appear. The first name in the message is therefore always the one the block stopped on. The comment about `id` keeping the failing lookup available stays true. The sentence saying later views are not checked becomes false, so I reword it.

I considered removing the labelled block and collecting every missing id in one pass. That means restructuring all seven lookups and the typed locals the constructor needs, which is far more churn for a failure path. I also considered catching the ClassCastException from a child of the wrong type. That would mean wrapping the whole block in a try. It is a separate problem, and I leave it alone.

The array of required ids becomes a private static final field next to the view fields. Its comment says it must follow the lookup order in `bind`. It uses the same `R.id` constants the block uses. The field is read only on the failure path, so a mismatch would only affect which names appear in a message and in what order. It would not affect whether binding succeeds.

For the root I check `rootView instanceof ConstraintLayout` first thing in `bind`, before any lookup. On failure I throw an IllegalArgumentException. Its message says a ConstraintLayout was expected and appends `rootView.getClass().getName()` with `concat`, matching the existing message style. Putting the check first means a wrong root is reported as a wrong root even when children are also missing. The cast at the return can then no longer fail. The javadoc on `bind` currently promises a ClassCastException on return, so I rewrite it to describe the new exception and the full list of missing ids.

In `inflate` I move the attach check ahead of `inflater.inflate`. If `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying that attaching needs a parent. The later `if (attachToParent)` block stays. Its comment changes, because reaching `addView` now guarantees a non-null parent. The one-argument `inflate` passes null and false, so it is unaffected.

Some things callers can observe do change. The attach-without-parent case now throws IllegalArgumentException instead of NullPointerException. A non-ConstraintLayout root now throws IllegalArgumentException instead of ClassCastException, and it takes precedence over missing children. Missing children still throw NullPointerException with the same prefix. With exactly one missing child, the message text is identical to today's. The row delegate calls `bind` on a view it inflated from this layout, so its root is a ConstraintLayout with all seven children, probably. It keeps getting the same binding and never sees any of these exceptions. The view holder only reads the binding's fields, and nothing about them changes.

Two inputs show the difference. Take a root whose only missing child is `senderSignerTextView`. Today the block leaves with `id` equal to `R.id.senderSignerTextView`, and the message is the prefix plus that id's resource name. Under the new lines the loop skips that id and finds every other id present. The message is byte for byte the same. Now take a root missing both `senderSignerTextView` and `view`. Today the message names only `senderSignerTextView`. Under the new lines the loop also finds `R.id.view` missing. The message becomes the prefix, the `senderSignerTextView` name, ", ", and the `view` name, in declaration order.

A test should pin down several things. The single-missing message must stay unchanged. With two missing ids, both names must appear in declaration order. A FrameLayout root with all children present must throw IllegalArgumentException naming FrameLayout. A FrameLayout root with a child missing must also get the root message, not the missing-id one. `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything. The header comment at the top of the file also says `bind` throws with the name of the first id it cannot find. I correct it to say that all missing ids are named, and that the root type and the attach arguments are checked.

@@ -2,8 +2,9 @@
  * Binds the half negotiation row. Seven children of a ConstraintLayout root are found by id and
  * kept as final fields: an expand image, sender title, date, signer and comment texts, a sender
  * round image and a plain view. The inflate overloads create the root and pass it to bind, which
- * alone calls the private constructor. bind throws with the resource name of the first id it
- * cannot find.
+ * alone calls the private constructor. bind rejects a root that is not a ConstraintLayout, and
+ * otherwise throws with the resource names of every required id it cannot find, starting with the
+ * first one in lookup order. inflate rejects attaching without a parent before inflating anything.
  */
 package ru.syvovo.docdetailsmodule.databinding;
 
@@ -48,6 +49,14 @@
   public final View view;
 
   /**
+   * Every child id bind requires, in the same order as its lookups. Read only on the failure path
+   * to name all missing views, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.expandedImageView, R.id.senderCommentTextView,
+      R.id.senderDateTextView, R.id.senderRound, R.id.senderSignerTextView,
+      R.id.senderTitleTextView, R.id.view};
+
+  /**
    * Private, and reached only from bind once all seven lookups have succeeded, so none of the
    * stored views is null.
    */
@@ -80,10 +89,15 @@
   @NonNull
   public static DocdetailsNegotationsHalfItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there is nothing to attach the row to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach docdetails_negotations_half_item: attachToParent is true but parent is null");
+    }
     // Passes false to the inflater so the returned view is the row root rather than the parent. A
     // given parent still provides the root's layout parameters.
     View root = inflater.inflate(R.layout.docdetails_negotations_half_item, parent, false);
-    // A true attachToParent with a null parent fails here, since addView is called on it.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,11 +105,19 @@
   }
 
   /**
-   * Runs the lookups in declaration order, breaks out on the first null, and otherwise returns a
-   * binding. A root that is not a ConstraintLayout throws ClassCastException on return.
+   * Checks first that the root is a ConstraintLayout and throws IllegalArgumentException naming
+   * the actual class if not. Then runs the lookups in declaration order, breaks out on the first
+   * null, and otherwise returns a binding. On a missing child the NullPointerException names every
+   * missing id, beginning with the one the lookups stopped on.
    */
   @NonNull
   public static DocdetailsNegotationsHalfItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is not reported as a missing child, and so the
+    // cast on return cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of docdetails_negotations_half_item must be a "
+          .concat("ConstraintLayout, but was ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -149,9 +171,15 @@
           senderCommentTextView, senderDateTextView, senderRound, senderSignerTextView,
           senderTitleTextView, view);
     }
-    // Converts the failing id to its resource name for the exception message. Views after it in
-    // the order are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id to its resource name for the exception message, then checks the
+    // remaining required ids so that every missing view is named at once. Ids before the failing
+    // one were found, so the names follow the lookup order starting with it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
